Tapping a point on a line series shows the tooltip and a dashed vertical guide through the point, but nothing marks the point's height. To read the value against the y axis, the user has to judge a horizontal distance across the whole chart by eye, which gets unreliable on wide charts or when neighbouring values are close.

The selected point should get a dashed horizontal guide as well, spanning the full chart width at the point's height. It should use the same colour and dash pattern as the vertical guide, and appear and disappear together with it and the tooltip.

Today the selection branch of lineSeries finds the SymptomInfoEntity whose getIndex matches the selected key. From that point it builds a modifier for dashedVerticalDivider: the Canvas is 1 Dp wide, fills the height, and is shifted so its centre sits on getX. It then places ChartTooltip in an offset box at (getX, getY). The dashed line drawn by dashedVerticalDivider$lambda$6$lambda$5 runs from the top of its canvas to the bottom at half its width. The point's y coordinate is only used to place the tooltip box, so there is no visual cue for the value axis. That is the gap: the marker is drawn at y, but the reader has no line from it to the axis.

The closest fit is a second composable built the same way as dashedVerticalDivider, so that both guides behave identically under recomposition. I give it three arguments that it tracks itself: the modifier, the height as a float in pixels, and the colour as a long. Each argument gets its own bit pair in the changed flags: 4 or 2 for the modifier, 32 or 16 for the height, and 256 or 128 for the colour. As in the vertical divider, bit 1 of the defaults word forces the modifier pair to 6 and substitutes Modifier.Companion.

The skip test follows the same rule as the two existing composables. It keeps bit 0 and the low bit of every pair, which gives 1 | 2 | 16 | 128 = 147, and only 146 lets the composer skip the body. With the caller's flags at 0, the first composition records 4 | 32 | 256 = 292. 292 & 147 is 0, so the body runs. A later pass where nothing changed records 2 | 16 | 128 = 146, and that skips. A pass where only the height moved records 2 | 32 | 128 = 162, and 162 & 147 is 130, so it runs.

The remembered draw lambda captures both the height and the colour, so it is rebuilt when either pair reports a change: (i3 & 112) == 32 for the height, (i3 & 896) == 256 for the colour. Neither test calls the composer, so an ordinary short-circuit || is enough here. In lineSeries the non-short-circuit | is needed only because the changedInstance and changed operands there each read a slot.

I considered a different placement for the horizontal guide. I could mirror the vertical one with a 1 Dp high strip, offset to the point with pxToDp after rounding getY. But that needs size helpers for width-filling and fixed height that the file does not use yet. It would also introduce the same rounding the vertical guide accepts: its x goes through Math.rint and an int cast before pxToDp. The simpler choice is to let the horizontal divider's Canvas fill the outer box with the same SizeKt.f call the file already uses for fillMaxSize, and to draw at getY directly in pixels. The series Canvas probably fills that same box, because its modifier starts from fillMaxSize2. So drawSeries's coordinates and the guide's coordinates should coincide exactly, with no Dp round trip.

The draw lambda strokes a line from (0, y) to (width, y), taking the width from the high float of Canvas.a(). The offsets are packed the same way the vertical lambda does it: the x bits shifted into the upper half, the y bits masked to the low 32. For a point at y = 60 on a 400 px wide canvas, the guide runs from (0, 60) to (400, 60). The vertical lambda uses the whole canvas width as its stroke width, because its canvas is only 1 Dp wide. The horizontal canvas is full-size, so I pass Canvas.e1(Dp.f(1)) as the stroke width instead. The line is then centred on y and has the same 1 Dp thickness as the vertical guide, which is itself centred on x through the half-Dp shift.

Both guides should dash identically, so I move the dashPathEffect construction into a small private helper that takes the DrawScope. The vertical draw lambda then calls it instead of building the 8 and 5 Dp intervals inline, and the new lambda calls it too. The comment describing the intervals and the zero phase moves with the construction into the helper. This is the only change to the vertical divider's behaviour path, and it produces the same PathEffect values as before.

At the call site, the new call goes right after dashedVerticalDivider, inside replace group 585803073. That group exists only when both num and symptomInfoEntity are non-null, so the horizontal guide inherits all the existing conditions for free. If nothing is selected, or the selected key is missing from the latest points, or no draw has happened yet and points is empty, the else branch opens its empty group and neither guide appears. Because the new call sits inside the keyed replace group, the slot table stays consistent when the branch toggles. The divider's restart group is simply part of that group's contents.

The colour comes from the dividerColor already computed for the vertical guide, whichever of its two branches chose it: the marker colour through Color.m with 0.9f, or the a3_2 lookup. A missing marker still throws at Intrinsics.checkNotNull(marker) before either guide is composed, as it does now. I do not change that.

The guide follows the data when a redraw moves the point. drawSeries publishes fresh positions into points, the next composition finds the same key at a new getY, and changed(f) reports 32. The remembered lambda is then rebuilt with the new height. A new selection is a different num, but the guides sit outside the movable group, so they are simply recomposed with new arguments.

Pointer handling is not affected, as far as I can tell. The new Canvas carries no pointer input, so a tap over it probably still falls through to the series Canvas, which holds SeriesPointerHandler. That is the same situation as the full-height vertical divider today. It is drawn after the series Canvas and before the tooltip box, so it lies over the line and markers but under the tooltip.

Two comments become incomplete and need fixing. The class header says the next composition places dashedVerticalDivider and ChartTooltip; it should mention the horizontal guide. The doc on the tooltip's clear lambda says clearing the selection drops "the divider and the tooltip"; it should say both dividers.

For tests, I want to pin down several things. With a selection on a point at (120.6, 60), the vertical guide stays where it is today and a horizontal guide spans the canvas at exactly y = 60. With no selection, or a selection whose key is absent from points, neither guide is emitted. The flag arithmetic should skip the new composable when none of its three arguments changed and rerun it when only the height changed. Finally, the vertical guide's dash pattern is unchanged by sharing the helper.

For callers, lineSeries keeps its signature and the chart keeps calling it as before. The only outward difference is the extra guide while a point is selected, plus a new public composable that other chart code may reuse.

@@ -3,7 +3,8 @@
  * box around the Canvas, whose draw lambda, drawSeries, sorts the data by key, builds the curve
  * and its fill, paints the markers and writes every point's position into the points state.
  * SeriesPointerHandler reads that state on a tap and writes selectedIndex, and the next
- * composition looks up the matching point to place dashedVerticalDivider and ChartTooltip there.
+ * composition looks up the matching point to place dashedVerticalDivider, dashedHorizontalDivider
+ * and ChartTooltip there, so the two dashed guides cross at the point's position.
  * Both states are remembered once per call site, so positions exist only after the first draw, and
  * a selection lasts until a tap or the lambda given to ChartTooltip clears it.
  */
@@ -173,6 +174,84 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return LineSeriesKt.dashedVerticalDivider$lambda$8(modifier4, j, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Restart entry for dashedHorizontalDivider, built like the vertical one: i | 1 sets the low
+     * bit that the body hands to shouldExecute as i3 & 1.
+     */
+    private static final Unit dashedHorizontalDivider$lambda$11(Modifier modifier, float f, long j, int i, int i2, Composer composer, int i3) {
+        dashedHorizontalDivider(modifier, f, j, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composable that draws a dashed horizontal line in colour j at height f, given in pixels from
+     * the top of the canvas that modifier sizes. Bit 1 of i2 marks modifier as not supplied, and
+     * the bit pairs in i are 4 or 2 for modifier, 32 or 16 for f and 256 or 128 for j.
+     */
+    public static final void dashedHorizontalDivider(Modifier modifier, final float f, final long j, Composer composer, final int i, final int i2) {
+        Composer composer2;
+        int i3;
+        Modifier modifier2;
+        Composer startRestartGroup = composer.startRestartGroup(1405219338);
+        if ((i2 & 1) != 0) {
+            i3 = i | 6;
+            modifier2 = modifier;
+        } else if ((i & 6) == 0) {
+            modifier2 = modifier;
+            i3 = (startRestartGroup.changed(modifier2) ? 4 : 2) | i;
+        } else {
+            modifier2 = modifier;
+            i3 = i;
+        }
+        if ((i & 48) == 0) {
+            i3 |= startRestartGroup.changed(f) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changed(j) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of the three pairs; 146 = 2 | 16 | 128 is the only
+        // value that lets the composer skip the body.
+        if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+            Modifier modifier3 = (i2 & 1) != 0 ? Modifier.Companion : modifier2;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1405219338, i3, -1, "com.example.pregnancy.ui.common.chart.DashedHorizontalDivider (LineSeries.kt:285)");
+            }
+            // The draw lambda captures both the height and the colour, so either pair reporting a
+            // change rebuilds it.
+            boolean changed = (i3 & 112) == 32 || (i3 & 896) == 256;
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return LineSeriesKt.dashedHorizontalDivider$lambda$10$lambda$9(f, j, (DrawScope) obj);
+                    }
+                };
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            CanvasKt.Canvas(modifier3, (Function1) rememberedValue, startRestartGroup, i3 & 14);
+            composer2 = startRestartGroup;
+            modifier2 = modifier3;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2 = startRestartGroup;
+            composer2.skipToGroupEnd();
+            modifier2 = modifier;
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final Modifier modifier4 = modifier2;
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return LineSeriesKt.dashedHorizontalDivider$lambda$11(modifier4, f, j, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -262,9 +341,8 @@
      */
     private static final Unit dashedVerticalDivider$lambda$6$lambda$5(long j, DrawScope Canvas) {
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        // Intervals of 8 and 5 Dp, each passed through e1, with phase 0, so the pattern begins
-        // with a dash at the first offset.
-        PathEffect pathEffect = PathEffect.Companion.dashPathEffect(new float[]{Canvas.e1(Dp.f(8)), Canvas.e1(Dp.f(5))}, 0.0f);
+        // Intervals shared with the horizontal divider, so both guides dash alike.
+        PathEffect pathEffect = dividerDashEffect(Canvas);
         // Both ends share x = the high float of Canvas.a() divided by 2 and run from y 0 to the
         // low float; values 40 and 300 give (20, 0) and (20, 300).
         float intBitsToFloat = Float.intBitsToFloat((int) (Canvas.a() >> 32));
@@ -276,6 +354,30 @@
         DrawScope.f1(Canvas, j, packOffset,
                 Offset.e(((long) Float.floatToRawIntBits(intBitsToFloat3) << 32) | (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L)),
                 Float.intBitsToFloat((int) (Canvas.a() >> 32)), 0, pathEffect, 0.0f, null, 0, 464, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dash pattern of both dividers: intervals of 8 and 5 Dp, each passed through e1, with phase
+     * 0, so the pattern begins with a dash at the first offset.
+     */
+    private static final PathEffect dividerDashEffect(DrawScope drawScope) {
+        return PathEffect.Companion.dashPathEffect(new float[]{drawScope.e1(Dp.f(8)), drawScope.e1(Dp.f(5))}, 0.0f);
+    }
+
+    /**
+     * Draw lambda for the horizontal divider: a 1 Dp stroke from x 0 to the full width at height
+     * f, so a point at y 60 on a 400 px wide canvas gives (0, 60) to (400, 60).
+     */
+    private static final Unit dashedHorizontalDivider$lambda$10$lambda$9(float f, long j, DrawScope Canvas) {
+        Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
+        PathEffect pathEffect = dividerDashEffect(Canvas);
+        long startX = Float.floatToRawIntBits(0.0f);
+        long packOffset = Offset.e((Float.floatToRawIntBits(f) & 4294967295L) | (startX << 32));
+        float width = Float.intBitsToFloat((int) (Canvas.a() >> 32));
+        DrawScope.f1(Canvas, j, packOffset,
+                Offset.e(((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(f) & 4294967295L)),
+                Canvas.e1(Dp.f(1)), 0, pathEffect, 0.0f, null, 0, 464, null);
         return Unit.INSTANCE;
     }
 
@@ -454,6 +556,10 @@
                 // i = 0 makes the divider compare both arguments itself, and i2 = 0 marks the
                 // modifier as supplied.
                 dashedVerticalDivider(dividerModifier, dividerColor, startRestartGroup, 0, 0);
+                // The horizontal divider fills the outer box like the series Canvas, so getY is
+                // used as it is, in pixels, with no rounding or Dp conversion; i = 0 and i2 = 0 as
+                // for the vertical divider.
+                dashedHorizontalDivider(SizeKt.f(companion2, 0.0f, 1, null), symptomInfoEntity.getY(), dividerColor, startRestartGroup, 0, 0);
                 // The (int) casts truncate toward zero, so an x of 120.6 becomes 120 before
                 // pxToDp.
                 Modifier offset = OffsetKt.e(companion2, ComposeUtilsKt.pxToDp((int) symptomInfoEntity.getX(), startRestartGroup, 0),
@@ -600,7 +706,7 @@
 
     /**
      * Handed to ChartTooltip; setting the state to null makes the next composition take the empty
-     * branch, dropping the divider and the tooltip.
+     * branch, dropping both dividers and the tooltip.
      */
     private static final Unit lineSeries$lambda$7$lambda$5$lambda$2$lambda$1(MutableState selectedItemState) {
         setSelectedIndex(selectedItemState, null);
